A fuzz result that delegates to another fuzz result speaks only for itself. Draining its diagnostics returns its own series and leaves the inner result's behind, and by default it calls itself complete even when the inner one is partial. Each wrapping subclass has to make up for this by hand, and anything missed drops out of the reported timings. Let a subclass declare the results it builds on, so that one drain returns its own series followed by theirs, and the default partial status reflects them. Circular declarations must be refused. Results that declare nothing behave as before.

The base class treats every result as standing alone. drainDiagnostics copies the instance's own diagnostics list, clears it and returns the copy, and the default isPartial is a constant false. Both are right for a result that does all its own work. They fall short for one that hands the work to another result, because nothing in the base class knows that the second object exists.

Such results do exist in this program. FallbackTestGenerator extends FuzzResult, calls createTargets and createErrorTargets on a sub result, and moves series across with diagnostics.addAll(sub.drainDiagnostics()). That is a copy at one moment. The sink is bound to the list of the instance that handed it out, so whatever the inner result records after the move sits in the inner list until somebody drains it again. FuzzTestAnalyzer feeds statistics.setTimings from result.drainDiagnostics(), so a series stranded in an inner result probably never reaches the timings.

An example makes it concrete. Say an outer result has recorded series a, and the inner one it delegates to has recorded b and c. Today, unless the subclass copies by hand, draining the outer result returns [a], while b and c stay in the inner list. With the inner result declared, the same drain returns [a, b, c] and a second one straight after returns an empty list. If the inner result then records d through its own sink, the next drain of the outer result returns [d], with no further work in the subclass.

The partial flag has the same gap. If the inner result answers true and the outer one does not override isPartial, the outer answers false today, so a wrapper around an incomplete run presents itself as complete. With the new default it answers true as soon as any included result does, and false otherwise. The existing comment says toString shows this status, so the label of such a wrapper follows along. The method stays overridable, and a subclass with its own answer keeps it; one that wants both can combine its condition with super.isPartial(), which I put in the comment.

I keep the relationship as a private list of included results, filled through a protected final method, includeResult. The alternative the code suggests is a helper that moves series from one result to another, which is the existing addAll pattern with a name. It would keep the timing problem, since the subclass would still choose when to move and would have to remember it after every call that may record something. Reading the inner results at drain time removes that choice. Handing the inner result the outer one's sink is no better: the inner object may be built before the outer one, and its own list would stop being the place where its series live.

Because the walk is now recursive, cycles matter. If x included y and y included x, the default isPartial could recurse until the stack overflows, and drainDiagnostics certainly would. I refuse that at declaration time: includeResult asks whether the candidate is this result or already reaches it, and throws IllegalArgumentException if so. Checking there points at the mistaken call, whereas a visited set inside each walk would hide it and have to be repeated. The check compares references, so a subclass with its own notion of equality cannot confuse it.

Declaring the same result twice is harmless, and includeResult ignores it when the result is already reachable. A result can still be reached by two routes, for example when it is included directly first and a later inclusion brings it in again. Draining empties the list it reads, so the second visit finds nothing and no series comes back twice. The same property protects a subclass that includes its inner result and also keeps an old manual move: the series land in its own list, the inner list is empty, and each one is still returned once.

Order is the one thing to settle deliberately. Own series come first, then those of each included result in the order of declaration, each followed by whatever it includes in turn. For a result that includes nothing, the loop has no iterations and the returned list holds the same series in the same order as today. The diagnostics field keeps its type and visibility, so subclasses that add to it directly still compile and work. drainDiagnostics remains final, so the recursion always runs this same code.

The surrounding comments need care, since several become untrue. The header speaks of emptying one list, the isPartial comment says the default is complete, and the sink comment says late series come back in the next drain without saying whose. I reword all three. I leave the messages alone: they sit in a public list that holders append to directly, and merging them would be a separate decision about who owns them.

Tests should use small concrete subclasses and pin down the [a, b, c] drain, the empty second drain, and the late d arriving through the outer result. They should also check that draining the inner result first leaves only [a] for the outer, that partial status travels through two levels, and that a result with no inclusions still answers false. For the guard, a direct self-inclusion and a loop through a second result should both throw. Moving FallbackTestGenerator onto this is a natural follow-up, though its own isPartial override has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Base of the results of one fuzz run over a group of target methods. Subclasses turn the run into
  * a TargetGroup of test cases and another of error cases, and name their kind for toString.
- * Subclasses feed diagnostic time series into a list through getDiagnosticSink, and
- * drainDiagnostics hands out the collected series and empties the list, so each series is returned
- * by one drain only.
+ * Subclasses feed diagnostic time series into a list through getDiagnosticSink. A subclass that
+ * delegates to other results declares them with includeResult, and the default isPartial and
+ * drainDiagnostics then cover those results too. drainDiagnostics hands out the collected series
+ * and empties every list it reads, so each series is returned by one drain only.
  */
 package com.zalviren.fuzztest.runner;
 
@@ -27,6 +28,10 @@
    */
   public final List<BaseMessage> messages = new ArrayList<>();
   protected final List<TimeSeriesView> diagnostics = new ArrayList<TimeSeriesView>();
+  /**
+   * Results this one builds on, in the order of declaration. Never contains a cycle.
+   */
+  private final List<FuzzResult> includedResults = new ArrayList<>();
 
   @DoesNotCallUserCode
   protected FuzzResult(MethodGroup target) {
@@ -42,12 +47,39 @@
   }
 
   /**
+   * Declare that this result builds on another one, whose diagnostics and partial status then count
+   * as part of this result. Including a result again has no effect.
+   *
+   * @param result Result that this one delegates to
+   * @throws IllegalArgumentException if the given result is, or already includes, this result
+   */
+  @DoesNotCallUserCode
+  protected final void includeResult(FuzzResult result) {
+    if (result.includes(this)) {
+      throw new IllegalArgumentException(
+          "A fuzz result cannot include itself, directly or through another result");
+    }
+    if (!includes(result)) {
+      includedResults.add(result);
+    }
+  }
+
+  @DoesNotCallUserCode
+  private boolean includes(FuzzResult other) {
+    if (this == other) {
+      return true;
+    }
+    return includedResults.stream().anyMatch(included -> included.includes(other));
+  }
+
+  /**
    * Whether the results are partial.
    */
   @DoesNotCallUserCode
   public boolean isPartial() {
-    // Defaults to complete; subclasses override to report partial results, which toString shows.
-    return false;
+    // Defaults to complete unless an included result is partial. Subclasses override to report
+    // partial results of their own, which toString shows, and can combine them with this default.
+    return includedResults.stream().anyMatch(FuzzResult::isPartial);
   }
 
   @CallsUserCodeProtected
@@ -76,21 +108,25 @@
   @DoesNotCallUserCode
   protected final TimeSeriesConsumer getDiagnosticSink() {
     // The sink stays bound to this instance's list, so series written after a drain are returned
-    // by the next drain.
+    // by the next drain of this result or of one that includes it.
     return diagnostics::add;
   }
 
   /**
-   * Get and clear all diagnostic series.
+   * Get and clear all diagnostic series, including those of the included results.
    *
-   * @return Result diagnostics
+   * @return Diagnostics of this result, followed by those of each included result
    */
   @DoesNotCallUserCode
   public final List<TimeSeriesView> drainDiagnostics() {
     // The copy is taken before the clear, so the returned list keeps the series while the field is
     // emptied.
-    List<TimeSeriesView> copyOfDiagnostics = new ArrayList<>(diagnostics);
+    List<TimeSeriesView> drained = new ArrayList<>(diagnostics);
     diagnostics.clear();
-    return copyOfDiagnostics;
+    // A result reached by two routes is already empty on the second visit.
+    for (FuzzResult included : includedResults) {
+      drained.addAll(included.drainDiagnostics());
+    }
+    return drained;
   }
 }
